The personal wiki portlet lists (entries I created, entries I improved, entries I recommended) can only be paged and sorted. Someone with many entries has no way to find one by its title and must page through the list. These three lists should accept an optional `keyword` request parameter. When it is set, a list shows only the rows whose subject contains that text.

Characters that are wildcards in a database pattern must match literally. A missing or blank keyword must leave every list exactly as it is today.

The approval list is built from the workflow's own limit block and stays unchanged.

Today `myCreate`, `myPerfect` and `myIntro` each read `pageno`, `rowsize`, `orderby`, `ordertype` and a person id from the request. `myCreate` and `myPerfect` also read `fdStatus`. Each then builds a fixed where block and hands the `HQLInfo` to `kmsWikiMainService.findPage`. Nothing in these methods looks at the entry's subject, so the only way to reach a particular entry is paging. With the default row size of 5, a person who has started dozens of entries has to click through many pages to find one title.

The filter belongs in the query, not in the JSON loop. Filtering after `findPage` would break the paging figures the `PageBean` takes from the `Page`: a page could come back with two rows while the total count still reflects the unfiltered set. So the condition has to become part of each where block, and the text has to be bound as a named parameter, just like `docStatus` and the person id. No request text should be spliced into the HQL string. The operator choice in `myCreate` and `myPerfect` already follows that rule, since only "=" or "<>" is ever concatenated.

The condition itself is a fixed fragment: `kmsWikiMain.docSubject like :docSubjectPattern escape '!'`. I keep it in one constant next to `ORDER_BY_PATTERN` so the three lists cannot drift apart. It refers to the outer alias `kmsWikiMain`, the same alias every where block in the class uses for the main entity.

In `myCreate` it therefore restricts the outer rows, the editions descending from entries the person started, not the version 1.0 rows in the subquery. In `myIntro` it likewise applies to the outer entries whose ids come from the nested recommendation query. The aliases `wiki` and `sysIntroduceMain` inside the subqueries are untouched, so the fragment is unambiguous in all three places.

Turning the keyword into a pattern goes into a small private helper. It returns null for a missing or whitespace-only keyword, so each caller can skip both the extra condition and the extra parameter. Binding a parameter that the HQL does not mention could make the query fail, so the two must appear or be absent together.

For real text, the helper trims it and escapes `%`, `_` and the escape character `!` by prefixing each with `!`. It then wraps the result in `%…%`. I chose `!` rather than backslash because a backslash inside an HQL string literal behaves differently across databases, while `!` needs no quoting anywhere.

I escape only these three characters. Escaping others, such as `[`, would make some databases reject the pattern, because they refuse an escape character followed by a non-wildcard. Case sensitivity is left to the database collation. Adding `lower()` on one side and Java lowercasing on the other would risk mismatches for non-ASCII titles.

Here are two concrete inputs. With `keyword` absent or equal to "   ", the helper returns null. The where block and parameters are then identical to the current ones, and the list is unchanged. With `keyword=" v1_2 "`, the trimmed text is "v1_2" and the bound pattern is "%v1!_2%". Today that parameter is ignored and every matching entry comes back. With the filter, a subject "Release v1_2 notes" is kept and "Release v1x2 notes" is dropped, because the underscore no longer acts as a single-character wildcard. A keyword of "50%" becomes "%50!%%" and matches only subjects that literally contain "50%".

The approval list is the exception. `myReview` does not write its own where block. It calls `SysFlowUtil.buildLimitBlockForMyApproved` or `buildLimitBlockForMyApproval`, which probably compose the where block themselves. Adding a condition there would mean either reading back a block this class does not build or guessing how those utilities combine conditions. I leave `myReview` alone and say so in the task, rather than risk breaking the workflow filtering.

In `myCreate` and `myPerfect`, the where block is currently passed to `setWhereBlock` as one string expression. I turn it into a local `whereBlock` string, append the condition when a pattern exists, and bind `docSubjectPattern` next to the existing parameters. `myIntro` already builds its block in a `StringBuffer`, so there I only append the fragment before `setWhereBlock` and bind the parameter after `fdIntroducerId`. The comment in `myIntro` saying no status filter is applied stays true. The class comment at the top gains a sentence about the optional keyword, because it currently mentions only paging and sorting parameters among those the lists read. Sorting, paging defaults, the JSON fields and the URLs are not touched.

A test should pin down the following. A missing and a blank keyword produce exactly today's where block and parameter set. A keyword is trimmed before use. `%`, `_` and `!` in the keyword match literally, while ordinary text matches anywhere in the subject. For `myCreate` and `myPerfect`, the status and edition conditions still apply together with the subject condition.

@@ -2,7 +2,9 @@
  * Builds the paged JSON lists for a personal wiki portlet: entries a person created, entries they
  * edited later, entries they recommended, and entries in their approval flow. Each public list
  * method reads the same paging and sorting request parameters and checks the sort text with
- * checkOrderBy. It then fills an HQLInfo with a where block and named parameters and pages the
+ * checkOrderBy. The created, improved and recommended lists also accept an optional "keyword"
+ * parameter that keeps only entries whose subject contains that text; the approval list ignores
+ * it. It then fills an HQLInfo with a where block and named parameters and pages the
  * results through kmsWikiMainService.findPage. Each KmsWikiMain on the page becomes a JSONObject
  * with escaped text, locale-formatted times, a derived version number and a view URL. These rows
  * replace the raw list in a PageBean, and the wiki service must be injected through the setter
@@ -47,6 +49,13 @@
      */
     private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
             "[A-Za-z_][\\w.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][\\w.]*(\\s+(?i:asc|desc))?)*");
+
+    /**
+     * Appended to a where block when the request carries a keyword; the pattern built by
+     * buildSubjectPattern must be bound as docSubjectPattern whenever this text is used.
+     */
+    private static final String SUBJECT_CONDITION =
+            " and kmsWikiMain.docSubject like :docSubjectPattern escape '!'";
 
     /**
      * 我创建的词条列表
@@ -101,12 +110,18 @@
         // The subquery takes the ids of version 1.0 entries created by the person, and the outer
         // query keeps rows whose fdFirstId is one of those ids, so it reaches every edition that
         // descends from an entry this person started.
-        hqlInfo.setWhereBlock(
-                "kmsWikiMain.fdFirstId in (select wiki.fdId"
-                        + " from com.selnotix.kmss.kms.wiki.model.KmsWikiMain wiki"
-                        + " where wiki.docCreator.fdId = :docCreatorId and wiki.fdVersion = :fdVersion)"
-                        + " and kmsWikiMain.fdLastEdition " + isDocEditionEqual + " :fdLastEdition"
-                        + " and kmsWikiMain.docStatus =:docStatus");
+        // An optional keyword narrows the list to rows whose subject contains it; a missing or
+        // blank keyword adds no subject condition.
+        String subjectPattern = buildSubjectPattern(request.getParameter("keyword"));
+        String whereBlock = "kmsWikiMain.fdFirstId in (select wiki.fdId"
+                + " from com.selnotix.kmss.kms.wiki.model.KmsWikiMain wiki"
+                + " where wiki.docCreator.fdId = :docCreatorId and wiki.fdVersion = :fdVersion)"
+                + " and kmsWikiMain.fdLastEdition " + isDocEditionEqual + " :fdLastEdition"
+                + " and kmsWikiMain.docStatus =:docStatus";
+        if (subjectPattern != null) {
+            whereBlock += SUBJECT_CONDITION;
+        }
+        hqlInfo.setWhereBlock(whereBlock);
         hqlInfo.setParameter("docCreatorId", fdPersonId);
         // Bound as a Double because the query compares it with the fdVersion property.
         hqlInfo.setParameter("fdVersion", Double.valueOf(1));
@@ -114,6 +129,9 @@
         // Compared with fdLastEdition using the operator chosen above, so published and expired
         // rows need fdLastEdition = 2 and all other statuses need it to differ from 2.
         hqlInfo.setParameter("fdLastEdition", 2);
+        if (subjectPattern != null) {
+            hqlInfo.setParameter("docSubjectPattern", subjectPattern);
+        }
 
         Page page = kmsWikiMainService.findPage(hqlInfo);
         // Set on the Page before it is wrapped in the PageBean below.
@@ -203,16 +221,23 @@
         // Unlike myCreate, this matches fdId rather than fdFirstId, and it takes entries the
         // person created with fdVersion above 1.0. The list therefore holds only the later
         // editions this person wrote, not whole entry families.
-        hqlInfo.setWhereBlock(
-                "kmsWikiMain.fdId in (select fdId"
-                        + " from com.selnotix.kmss.kms.wiki.model.KmsWikiMain"
-                        + " where docCreator.fdId = :docCreatorId and fdVersion > :fdVersion)"
-                        + " and kmsWikiMain.fdLastEdition " + isDocEditionEqual + " :fdLastEdition"
-                        + " and kmsWikiMain.docStatus =:docStatus");
+        String subjectPattern = buildSubjectPattern(request.getParameter("keyword"));
+        String whereBlock = "kmsWikiMain.fdId in (select fdId"
+                + " from com.selnotix.kmss.kms.wiki.model.KmsWikiMain"
+                + " where docCreator.fdId = :docCreatorId and fdVersion > :fdVersion)"
+                + " and kmsWikiMain.fdLastEdition " + isDocEditionEqual + " :fdLastEdition"
+                + " and kmsWikiMain.docStatus =:docStatus";
+        if (subjectPattern != null) {
+            whereBlock += SUBJECT_CONDITION;
+        }
+        hqlInfo.setWhereBlock(whereBlock);
         hqlInfo.setParameter("docCreatorId", fdPersonId);
         hqlInfo.setParameter("fdVersion", Double.valueOf(1));
         hqlInfo.setParameter("docStatus", docStatus);
         hqlInfo.setParameter("fdLastEdition", 2);
+        if (subjectPattern != null) {
+            hqlInfo.setParameter("docSubjectPattern", subjectPattern);
+        }
 
         Page page = kmsWikiMainService.findPage(hqlInfo);
         page.setPagingListSize(6);
@@ -295,11 +320,19 @@
         hqlBuffer.append(" com.selnotix.kmss.sys.introduce.model.SysIntroduceMain as sysIntroduceMain ");
         hqlBuffer.append("where sysIntroduceMain.fdModelName = :fdModelName ");
         hqlBuffer.append("and sysIntroduceMain.fdIntroducer.fdId = :fdIntroducerId))");
+        // The optional keyword filters the outer entries by subject, not the recommended editions.
+        String subjectPattern = buildSubjectPattern(request.getParameter("keyword"));
+        if (subjectPattern != null) {
+            hqlBuffer.append(SUBJECT_CONDITION);
+        }
         hqlInfo.setWhereBlock(hqlBuffer.toString());
         // The model name must equal the fully qualified KmsWikiMain class name as stored in
         // SysIntroduceMain.fdModelName, or the inner query matches nothing.
         hqlInfo.setParameter("fdModelName", "com.selnotix.kmss.kms.wiki.model.KmsWikiMain");
         hqlInfo.setParameter("fdIntroducerId", fdPersonId);
+        if (subjectPattern != null) {
+            hqlInfo.setParameter("docSubjectPattern", subjectPattern);
+        }
 
         Page page = kmsWikiMainService.findPage(hqlInfo);
         page.setPagingListSize(6);
@@ -440,6 +473,28 @@
     }
 
     /**
+     * Turns the keyword into a contains pattern for SUBJECT_CONDITION. Null or blank input gives
+     * null, meaning no subject filter. Otherwise the text is trimmed, and '%', '_' and the escape
+     * character '!' are prefixed with '!' so they match literally: " v1_2 " gives "%v1!_2%".
+     */
+    private static String buildSubjectPattern(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        String text = keyword.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Lists the published rows, docStatus '30', that share the given fdFirstId, using findList
      * without paging.
      */
